The lock screen test passes for a till that gets several things wrong. Its only refused PIN belongs to nobody, so a till that accepts any stored PIN under any name would pass. Idle time is only tried with a timeout that has run out, so locking at every check would pass too. After the auto-lock, cashier change is only tried turned off.

Please cover these cases: another cashier's PIN is refused, the sale stays open while the timeout has not run out, and with cashier change allowed a colleague can take over the locked till. Keep every existing check.

The present test is one long scenario. It stores two cashiers, Беляев with 5555 and Иванова with 1234, starts the till, logs Иванова in, lets the till lock and logs her in again. Each step has its check, but several checks are satisfied by a till that is plainly wrong, and those are the gaps I want to close.

The first gap is the refused PIN. Only 1111 is tried, and it matches neither stored user. Take a login that looks the typed PIN up among all users instead of comparing it with the person whose name was clicked. Under the present lines 1111 finds nobody and is refused, 1234 finds Иванова and the sale opens, so the test is green. With 5555 typed on her PIN screen, that same login finds Беляев and opens the sale, and the expected "Неверный пароль" never appears. On a shared till this matters, because the sale would open under a name that does not go with the PIN.

I put 5555 right after the 1111 attempt, on the same PIN screen. It repeats the same expectations: the refusal text, then "Продолжить", then PinInputFragment still in place. The 1234 login follows as it does now, so it also shows that two refusals in a row do not spoil the right PIN. I expect the till to compare with the chosen user, since the existing remark that "her row is hers" suggests the row decides whose PIN counts, but the first run has to confirm it.

The second gap is the timeout. The present code sets setLockTimeout(1), sleeps 1100 ms, runs the looper forward six seconds and expects LockFragment. A locker that ignores the setting and locks at every five-second look passes just as well. What is missing is the opposite case: the same wait with a timeout that has not run out, where the sale must remain open.

For that case I choose 600. The existing comments treat the value 1 as one second, so 600 is ten minutes, while the wait is 1100 ms of real time plus six seconds on the looper clock. Whichever clock the locker measures idle time by, and even if both counted, it stays far below the limit. A value such as 10 would also be above the wait, but it would leave the result closer to the speed of the machine. With 1 the wait ends on LockFragment; with 600 it must end on RegistrationFragment.

The two timeout cases are only comparable if the wait is identical, so I move the sleep, the idleFor and the till.idle() into one helper, waitForLockCheck, and both cases go through it. The only thing that then differs is the setting. The explanation of the 1100 ms and the six seconds moves along with the code, because that is where someone changing the numbers needs it.

The third gap is cashier change. The present scenario switches it off and checks that Беляев is absent after the lock. Absence alone is weak: a lock screen that always shows only the user who locked it, whatever the setting says, passes. The counterpart sets setAllowUserChange(true), waits for the lock, expects both names and then logs Беляев in with 5555. That last step also proves 5555 is a working PIN, which gives the earlier refusal its meaning: it is refused for Иванова, not because it was stored badly.

I set the flag explicitly in the new case and do not lean on its default, as the default is not something this test states. The takeover happens right after login, without anything having been sold, so I assume there is no half-finished receipt to get in the way. That is probably enough for the change of cashier to go straight through to RegistrationFragment, though it is worth watching when the case first runs.

I could append the new situations to the end of the one scenario, which would avoid repeating the login. But then the timeout and cashier-change questions would sit behind everything before them, and one early failure would hide the answers. Separate tests say by name which rule broke. The foreign PIN is the exception: it belongs on the PIN screen that is already open, and a separate start for it would buy nothing.

Separate tests need the same two users, so the storing code becomes a @Before method and each test calls Till.start() itself. The order from today, store first and start afterwards, is thereby kept. This relies on every test getting its own application and an empty database. Robolectric builds a new application per test, so that should hold, but if Till.component() held on to something static, role "1" would be added twice; this has to be checked. Each new test also sets the settings it depends on, so none relies on what another leaves behind.

The login after a lock, and all three logins in the new tests, have the same shape: wait for the name, click it, enter the PIN, wait for "Штрихкод", expect RegistrationFragment. I gather that in a login helper that asserts the outcome. The first login of the existing scenario stays spelled out, since the refusals happen in the middle of it. The second one goes through the helper and loses nothing, because the helper makes the same final check and additionally insists that the name is on screen.

Both helpers declare throws Exception, as Thread.sleep needs it and the test methods already do so. The cost is another two waits of 1100 ms of real time, which I accept: shortening them would weaken the existing expiry case, and skipping the wait in the long-timeout case would make it prove less. The opening comment describes only the single scenario, so it has to mention the foreign PIN, the long timeout and the takeover as well.

@@ -3,7 +3,9 @@
  * before the start. Login is done by clicking a name on LockFragment, typing a PIN into
  * R.id.password and pressing "Готово", and the fragment shown next tells whether it passed. Once
  * the sale is open, the lock timeout is cut to one second and the main looper is run forward so
- * the auto-lock fires. The same user then logs in again with cashier change turned off.
+ * the auto-lock fires. The same user then logs in again with cashier change turned off. Further
+ * tests wait just as long under a long timeout, where the sale must stay open, and let the other
+ * cashier take over the locked till with cashier change turned on.
  */
 package ru.dratavo.soft.shtrihcash.app;
 
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,8 @@
 @Config(qualifiers = "w600dp-h1600dp")
 public class JobLoginTest {
 
-    @Test
-    public void pinLoginAndAutoLock() throws Exception {
+    @Before
+    public void storeCashiers() throws Exception {
         MainDataBase db = Till.component().getMainDataBase();
         // The generated factory gets a provider of the shared database, so the role lands in the
         // same store the started till reads.
@@ -59,6 +62,10 @@
         user.setRole(cashier);
         UserRepository_Factory.create(() -> db, () -> roles).get().add(user);
 
+    }
+
+    @Test
+    public void pinLoginAndAutoLock() throws Exception {
         Till till = Till.start();
         assertTrue(till.fragment() instanceof LockFragment);
         assertTrue(till.waitForText("Иванова", 3000));
@@ -72,6 +79,12 @@
         till.click("Продолжить");
         assertTrue(till.fragment() instanceof PinInputFragment);
 
+        // 5555 is a stored PIN, but the other cashier's: under her name it is as wrong as 1111.
+        enterPin(till, "5555");
+        assertTrue(till.texts().contains("Неверный пароль"));
+        till.click("Продолжить");
+        assertTrue(till.fragment() instanceof PinInputFragment);
+
         enterPin(till, "1234");
         // The result of this wait is not asserted; the fragment check on the next line carries the
         // test.
@@ -81,19 +94,36 @@
         // no action for longer than the lock timeout (set as the settings page sets it): locked again
         Till.component().getAppSettingsService().auth().setLockTimeout(1);
         Till.component().getAppSettingsService().auth().setAllowUserChange(false);
-        // 1100 ms of real time passes the 1 s timeout by 100 ms, then idleFor runs the looper's
-        // queued work over 6 s of its clock, more than one 5 s check.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the locker looks every 5 s
-        till.idle();
+        waitForLockCheck(till);
         assertTrue(till.fragment() instanceof LockFragment);
         assertTrue(till.waitForText("Иванова", 3000));
         // "Разрешить смену кассира" off: only the user who locked is listed, and her row is hers
         assertFalse(till.texts().contains("Беляев"));
-        till.click("Иванова");
-        enterPin(till, "1234");
-        till.waitForText("Штрихкод", 5000);
+        login(till, "Иванова", "1234");
+    }
+
+    @Test
+    public void saleStaysOpenWithinLockTimeout() throws Exception {
+        Till till = Till.start();
+        login(till, "Иванова", "1234");
+        // the same wait that locks at 1 s is far below ten minutes
+        Till.component().getAppSettingsService().auth().setLockTimeout(600);
+        waitForLockCheck(till);
         assertTrue(till.fragment() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void otherCashierTakesOverLockedTill() throws Exception {
+        Till till = Till.start();
+        login(till, "Иванова", "1234");
+        Till.component().getAppSettingsService().auth().setLockTimeout(1);
+        Till.component().getAppSettingsService().auth().setAllowUserChange(true);
+        waitForLockCheck(till);
+        assertTrue(till.fragment() instanceof LockFragment);
+        // "Разрешить смену кассира" on: both are listed, and the other one may log in
+        assertTrue(till.waitForText("Иванова", 3000));
+        assertTrue(till.texts().contains("Беляев"));
+        login(till, "Беляев", "5555");
     }
 
     /**
@@ -104,4 +134,24 @@
         ((EditText) till.activity.findViewById(R.id.password)).setText(pin);
         till.click("Готово");
     }
+
+    /** Logs the named user in from the lock screen; the sale must open. */
+    private static void login(Till till, String name, String pin) throws Exception {
+        assertTrue(till.waitForText(name, 3000));
+        till.click(name);
+        enterPin(till, pin);
+        till.waitForText("Штрихкод", 5000);
+        assertTrue(till.fragment() instanceof RegistrationFragment);
+    }
+
+    /**
+     * Leaves the till alone until the locker has looked. 1100 ms of real time passes a 1 s timeout
+     * by 100 ms, then idleFor runs the looper's queued work over 6 s of its clock, more than one
+     * 5 s check.
+     */
+    private static void waitForLockCheck(Till till) throws Exception {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the locker looks every 5 s
+        till.idle();
+    }
 }
